The service offers isInLiveChannel() and getCurrentChannelInfo() only as one-time reads, although the file says callers should observe changes rather than poll. A screen that must follow either state has to combine several event streams, and a replayed join event can describe a channel that has since been left.

Let callers observe, read-only, whether the user is in a live channel and which channel is current, with null for none. Observers should get the present state at once, then updates on join, change and leave. Obtaining these on the main thread is acceptable. Existing members and implementations must keep working unchanged.

The header of this interface promises that callers observe changes rather than poll, and for events that holds. For state it does not. isInLiveChannel() returns a plain Boolean and getCurrentChannelInfo() returns a plain nullable LiveChannelInfo, so both answer only for the moment of the call. A view that shows or hides itself depending on whether a channel is joined has no single thing to observe.

The obvious workaround is to observe getJoinChannelSuccess() and treat each value as "we are in a channel". That is unsafe because LiveData hands its last value to every new observer. Suppose the user joins a channel, leaves it, and then opens a screen that observes the join getter. Unless the service clears that LiveData, the screen receives the old join value and concludes that the user is still in the channel, while isInLiveChannel() presumably returns false. Observing the leave getter as well does not settle it, because both replay and neither value says which event came last.

So I want two derived, observable states: getInLiveChannelState(), which carries the Boolean, and getCurrentChannelState(), which carries the nullable LiveChannelInfo. Both are built from members the interface already has. The join, change and leave events serve only as triggers, and the value always comes from a fresh call to isInLiveChannel() or getCurrentChannelInfo(). The order in which old events are replayed then stops mattering, because every trigger reads the same present state.

The alternative is to map events straight to values: a join gives true and a leave gives false. I reject it because it rebuilds the replay problem inside the service interface. In the scenario above, the result would depend on which source the mediator hears from last. Reading the state again costs one cheap-looking getter call per event and keeps a single source of truth.

MediatorLiveData fits this job. It belongs to the same androidx.lifecycle package as the two LiveData classes already imported, and it listens to its sources only while it has an active observer itself. A screen that goes away therefore does not stay attached to the three service streams, and one that comes back gets any event it missed as a new trigger. The three addSource calls are the same for both states, so they go into one private helper, which also runs the first refresh so that a value exists before anyone observes.

That first refresh matters. If the app has just started and nothing has been joined, the sources may hold no value at all, so a mediator without an initial read would stay silent. With it, getInLiveChannelState() starts at false when isInLiveChannel() returns false, and getCurrentChannelState() starts at null when there is no current channel. The price is that setValue requires the main thread, so both functions must be called there. I state this in their comments, since the older getters carry no such note.

The two states treat repeats differently on purpose. For the Boolean I compare with the value already held and skip equal ones. In the join-then-leave scenario the new state starts at false, the replayed join and leave each read false again, and the observer sees false once. When the user moves to a sub-channel, the state stays true and nothing is dispatched. For the channel info I do not compare, because I cannot rule out that the service updates one LiveChannelInfo object in place. An equality check would then find the object equal to itself and swallow a real change. The observer may hear about the same channel more than once, which its comment says.

Compatibility is the main constraint. LiveChannelService implements this interface, and a new abstract member would break it until it were changed too. Both functions therefore have bodies in the interface, so that class inherits them and every present override stays valid. Each call builds a new LiveData, so a caller should keep the returned object instead of asking again; the interface has no place to hold state, and the comments say this as well.

I return LiveData rather than MutableLiveData, because a caller must not be able to post a channel state that the service never had. This makes one existing comment false: getOnlineUsersCount() is described as the only getter that returns a read-only LiveData. I correct that wording, extend the header sentence to mention observable state, and add a warning about replay to getJoinChannelSuccess(), since that is where a reader is most likely to go wrong.

One assumption still has to be checked in the implementation: isInLiveChannel() and getCurrentChannelInfo() should already reflect an event when the matching LiveData dispatches it. If the service published a join before updating its own state, the refresh would read the old value and stay stale until the next trigger. The service probably updates first, because any observer that calls these getters from its callback has the same need.

A test can use a fake implementation with three MutableLiveData fields and settable state. It should pin down that a new observer gets false and null when no channel was ever joined, and that a join turns them into true and the channel info. It should also check that a late observer sees only false after a join and a leave, and that a sub-channel change leaves the Boolean silent while the info is dispatched again, even when the fake returns the same object.

@@ -2,7 +2,8 @@
  * Declares the live channel service: joining and leaving channels, querying channel, role and
  * noble data, and opening channel pages and popups. Join, leave, channel-change, unread, mic and
  * template updates are published through LiveData getters, so callers observe changes rather than
- * poll.
+ * poll. Whether a channel is joined, and which one is current, can be read once or observed as a
+ * state.
  */
 package com.yy.lite.bizapiwrapper.service.live
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.yy.appbase.service.IService
@@ -21,6 +23,9 @@
 interface ILiveChannelService : IService {
     /**
      * Each value pairs the joined channel's info with a flag that marks a sub-channel change.
+     *
+     * A new observer can be handed the last join again, even if that channel has been left since.
+     * To follow whether the user is in a channel, observe getInLiveChannelState instead.
      */
     fun getJoinChannelSuccess(): MutableLiveData<JoinChannelSuccess>
 
@@ -56,9 +61,43 @@
     fun isInLiveChannel(): Boolean
 
     /**
+     * Observable form of isInLiveChannel. It holds the present state from the start and is
+     * dispatched again only when the state flips, so a sub-channel change is not reported.
+     *
+     * Call it on the main thread. Each call builds a new LiveData, so keep the returned object.
+     */
+    fun getInLiveChannelState(): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.refreshOnChannelEvents(this) {
+            val inChannel = isInLiveChannel()
+            if (state.value != inChannel) {
+                state.value = inChannel
+            }
+        }
+        return state
+    }
+
+    /**
      * Nullable, so callers must handle the case where there is no current channel.
      */
     fun getCurrentChannelInfo(): LiveChannelInfo?
+
+    /**
+     * Observable form of getCurrentChannelInfo. It holds the present channel from the start, and
+     * null while there is no current channel.
+     *
+     * Every join, change and leave is dispatched without comparing values, because the same info
+     * object may have been updated in place. Observers can therefore see one channel repeatedly.
+     *
+     * Call it on the main thread. Each call builds a new LiveData, so keep the returned object.
+     */
+    fun getCurrentChannelState(): LiveData<LiveChannelInfo?> {
+        val state = MediatorLiveData<LiveChannelInfo?>()
+        state.refreshOnChannelEvents(this) {
+            state.value = getCurrentChannelInfo()
+        }
+        return state
+    }
 
     fun getOnChannelChatUnRead(): MutableLiveData<Boolean>
 
@@ -67,8 +106,8 @@
     fun leaveCurrentChannel()
 
     /**
-     * This is the only LiveData getter here that returns a read-only LiveData. The others return
-     * MutableLiveData, which callers can also post to.
+     * Returns a read-only LiveData, as getInLiveChannelState and getCurrentChannelState do. The
+     * other LiveData getters return MutableLiveData, which callers can also post to.
      */
     fun getOnlineUsersCount(): LiveData<ChannelOnlineNum>
 
@@ -105,3 +144,17 @@
     fun reqNobleV2Type(anchorUid: Long)
 
 }
+
+/**
+ * Runs refresh once now and again on every join, change and leave event of the service. The events
+ * are only triggers: refresh has to read the state itself, because a replayed event can be outdated.
+ */
+private fun MediatorLiveData<*>.refreshOnChannelEvents(
+    service: ILiveChannelService,
+    refresh: () -> Unit
+) {
+    addSource(service.getJoinChannelSuccess()) { refresh() }
+    addSource(service.getOnChannelChanged()) { refresh() }
+    addSource(service.getLeaveCurrentChannelSuccess()) { refresh() }
+    refresh()
+}
